When a guest is added from a phone contact, the guest form is filled with whichever phone number and email the contacts store returns first. For someone with a mobile, a work and a home number, that may be the wrong one, and nothing tells the user that others exist.

If a contact has more than one distinct number or email, ask which to use, showing each with its type. Repeats of the same number or address should count once, and blank entries should be ignored. Contacts with at most one of each should still go straight to the form. Dismissing a question should open nothing.

The contact branch of onActivityResult reads the display name and id of the picked contact, then runs one query for phone rows and one for email rows. Each of those calls moveToFirst once and takes that single row. Neither query passes a sort order, so "first" means whatever the provider returns first. The guest is then prefilled and its screen opens with no sign that a choice was made.

That matters because the contact details on a lock guest are probably how the guest is reached about access, though what the backend does with them I would have to check. A number that looks plausible but is the wrong one is easy to miss on a prefilled form. The user picked the person, not the number, so the app should ask when there is a real question to ask.

A concrete case: a contact holds a mobile number 555-0100 and a work number 555-0199, returned in that order. Under the present lines phone becomes 555-0100 and the work number is never read. Under the new lines both rows are collected, and a dialog titled with the contact's name offers "Mobile: 555-0100" and "Work: 555-0199", with the type words coming from the platform in the device language. Whichever is tapped ends up in setPhone.

An alternative is to change the picker so that it returns a phone row instead of a contact. The system then asks for the number itself, but contacts with only an email disappear from the list, and several emails remain an open question. Keeping the contact picker and asking afterwards handles both kinds of detail the same way and leaves the READ_CONTACTS request as it is.

For the question itself I reuse IconActionDropDown, which the add button already uses with the setOptions, setTitle, setOnOptionSelectedListener and showOptionsDialog calls I need. The title is the contact's name, falling back to the existing iot_lock_guest_new_contact text when the name is missing. No new string resource is needed, and the type label on each row makes it clear whether numbers or addresses are being offered.

The add button's listener decides by comparing the option text while ignoring case, and its index check is looser than its two options require. I therefore do not want to lean on the index. The new listener walks the details and matches the option text with equalsIgnoreCase, then hands over the stored value rather than the displayed text. If the control restyles the case of what it shows, the number or address passed on is still the one read from the contact.

Duplicates need care, because the same person synced from two accounts often carries the same number twice with different punctuation. Offering 555-0100 and (555) 0100 as two choices would be noise. I compare phones with whitespace, parentheses, dots and hyphens removed, so both become 5550100 and only the first spelling is kept. With just those two rows the contact has one distinct number, and no question appears.

I deliberately stop short of matching numbers with and without a country prefix. +1 555 0100 and 555 0100 stay separate choices, since deciding that they are equal depends on the region, and a wrong merge would hide a number. Emails are trimmed and lower-cased for comparison only; the kept value is the one stored in the contact.

Blank rows are skipped. Today a first row with a null number puts null into phone even though it starts as an empty string, and a usable second row is ignored. With blanks left out, that contact yields the second number. A contact without any usable number still gives an empty string, so the guest receives the same value as it does now in the no-row case.

All three reads finish before the first dialog appears. The surrounding try in onActivityResult therefore still covers every query, and a failure ends in the same logged exception and general error snackbar. At present a null contact cursor reaches that handler only because cursor.close() throws on null; I make that an explicit exception with a readable message. A contact query that returns no row still does nothing. The cursors move into try-with-resources, so they are also closed when reading throws.

I considered moving the reads to a background task, since they run on the main thread. I leave them there: these are a handful of rows for one contact, and a result arriving after the fragment's state has been saved would make transaction.commit() throw. That would need a pending result and a replay on resume, which is a separate concern from choosing the right number.

The phone question comes first and the email question follows from its callback, each skipped when there is at most one candidate. Because the guest is only built once both answers are in, dismissing either dialog simply leaves the user on the guest list. The second dialog is a fresh IconActionDropDown opened from within the first one's callback; that should be fine, as the control already lets callbacks start other screens, but it is worth confirming on a device.

The guest screen can now be reached from a dialog callback as well as from the manual option and from a row tap, and all of them need the same target fragment, container and back-stack name. I give that transaction one home in openGuestScreen, which the contact flow, the manual option and the row click share. Likewise the picker intent, written out twice around the permission request, becomes openContactPicker. The lock dialog creates this fragment through newInstance with a lock, and that signature is untouched.

Tests should pin down a contact with two distinct numbers asking and passing on the tapped one, the same for emails, and one with both asking twice in order. A single number and email should open the form at once, as should 555-0100 paired with (555) 0100. A blank first row followed by a real number should give the real number, a contact with neither should give empty strings, and a dismissed dialog should leave the back stack alone.

@@ -1,6 +1,7 @@
 /*
  * Shows a smart lock's guest access entries in an Active and an Inactive tab and lets the user add
- * a guest by hand or from a phone contact. onActivityCreated either starts a LogGetTask or redraws
+ * a guest by hand or from a phone contact. When a contact has several phone numbers or emails, the
+ * user is asked which one to use. onActivityCreated either starts a LogGetTask or redraws
  * the cached lists. A successful load refills mActiveLog and mInactiveLog, and
  * onTabSelectionChanged copies the selected tab's list into mGuests, which the adapter reads.
  * Guest screens are opened with this fragment as their target, and the three guest callbacks pop
@@ -55,6 +56,9 @@
 import com.evremex.systems.rentcafe.resident.thompson.webservices.SmartHomeLockLogGetWs;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Handles back presses and the guest callbacks. mGuests is the one list the adapter reads, and it
@@ -214,14 +218,8 @@
                 // string resources.
                 if (selectedIndex >= 0 && selectedIndex <= 2 && selectedOption != null) {
                     if (selectedOption.compareToIgnoreCase(getString(R.string.iot_lock_guest_new_manual)) == 0) {
-                        // Opens a blank guest screen over the container with this fragment as
-                        // target. The back-stack entry is what the guest callbacks later pop.
-                        SmartHomeLockGuestFragment fragment = SmartHomeLockGuestFragment.newInstance(mLock, null);
-                        fragment.setTargetFragment(SmartHomeLockGuestsFragment.this, 0);
-                        FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                        transaction.add(R.id.container_activity_blank_content, fragment, "fragment_smart_home_lock_guest");
-                        transaction.addToBackStack("fragment_smart_home_lock_guest");
-                        transaction.commit();
+                        // No guest yet, so the guest screen starts blank.
+                        openGuestScreen(null);
                     } else if (selectedOption.compareToIgnoreCase(getString(R.string.iot_lock_guest_new_contact)) == 0) {
                         // Without contacts permission it asks first, and
                         // onRequestPermissionsResult opens the picker once permission is granted.
@@ -229,9 +227,7 @@
                         if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
                             requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, Common.PERMISSION_REQUEST_CODE_CONTACT);
                         } else {
-                            Intent intent = new Intent(Intent.ACTION_PICK);
-                            intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
-                            startActivityForResult(intent, Common.INTENT_REQUEST_CODE_CONTACT);
+                            openContactPicker();
                         }
                     }
                 }
@@ -271,59 +267,12 @@
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == Common.INTENT_REQUEST_CODE_CONTACT) {
                 try {
-                    // Reads the display name and id from the first row of the picked contact. The
-                    // id then keys the phone and email lookups below.
-                    Uri contactUri = data.getData();
-                    String[] projection = {ContactsContract.CommonDataKinds.Phone._ID, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME};
-
-                    Cursor cursor = getContext().getContentResolver().query(contactUri, projection, null, null, null);
-                    if (cursor != null && cursor.moveToFirst()) {
-                        String name = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
-                        String id = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone._ID));
-
-                        // Looks up phone rows for that contact id and keeps only the first number.
-                        // Phone stays an empty string when there is none.
-                        Cursor pCur = getContext().getContentResolver().query(
-                                ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                                new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER},
-                                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ? ",
-                                new String[]{id}, null);
-
-                        String phone = "";
-                        if (pCur.moveToFirst()) {
-                            phone = pCur.getString(pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                        }
-                        pCur.close();
-
-                        // Reuses pCur for the email lookup, with the same first-row-only and
-                        // empty-string rules.
-                        pCur = getContext().getContentResolver().query(
-                                ContactsContract.CommonDataKinds.Email.CONTENT_URI,
-                                new String[]{ContactsContract.CommonDataKinds.Email.DATA},
-                                ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = ? ",
-                                new String[]{id}, null);
-
-                        String email = "";
-                        if (pCur.moveToFirst()) {
-                            email = pCur.getString(pCur.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA));
-                        }
-                        pCur.close();
-
-                        // Builds an unsaved guest prefilled from the contact and opens the guest
-                        // screen with it. Saving is left to that screen.
-                        SmartHomeLockGuest guest = new SmartHomeLockGuest();
-                        guest.setName(name);
-                        guest.setPhone(phone);
-                        guest.setEmail(email);
-
-                        SmartHomeLockGuestFragment fragment = SmartHomeLockGuestFragment.newInstance(mLock, guest);
-                        fragment.setTargetFragment(SmartHomeLockGuestsFragment.this, 0);
-                        FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                        transaction.add(R.id.container_activity_blank_content, fragment, "fragment_smart_home_lock_guest");
-                        transaction.addToBackStack("fragment_smart_home_lock_guest");
-                        transaction.commit();
+                    // Everything is read before the first question is shown, so any failed query
+                    // ends in the general error below.
+                    PickedContact contact = readPickedContact(data.getData());
+                    if (contact != null) {
+                        openGuestFromContact(contact);
                     }
-                    cursor.close();
                 } catch (Exception ex) {
                     Common.logException(ex);
                     if (getView() != null) {
@@ -382,15 +331,143 @@
 
         // Opens the contact picker only when the first result is granted. A denial does nothing.
         if (requestCode == Common.PERMISSION_REQUEST_CODE_CONTACT && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            Intent intent = new Intent(Intent.ACTION_PICK);
-            intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
-            startActivityForResult(intent, Common.INTENT_REQUEST_CODE_CONTACT);
+            openContactPicker();
         }
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.info, menu);
+    }
+
+    /**
+     * Opens the guest screen over the container with this fragment as target. The back-stack entry
+     * is what the guest callbacks later pop. A null guest gives a blank screen.
+     */
+    private void openGuestScreen(SmartHomeLockGuest guest) {
+        SmartHomeLockGuestFragment fragment = SmartHomeLockGuestFragment.newInstance(mLock, guest);
+        fragment.setTargetFragment(this, 0);
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        transaction.add(R.id.container_activity_blank_content, fragment, "fragment_smart_home_lock_guest");
+        transaction.addToBackStack("fragment_smart_home_lock_guest");
+        transaction.commit();
+    }
+
+    private void openContactPicker() {
+        Intent intent = new Intent(Intent.ACTION_PICK);
+        intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
+        startActivityForResult(intent, Common.INTENT_REQUEST_CODE_CONTACT);
+    }
+
+    /**
+     * Settles the phone number first and the email second, then opens the guest screen with an
+     * unsaved guest. Dismissing either question ends the flow without opening anything.
+     */
+    private void openGuestFromContact(PickedContact contact) {
+        String title = contact.mName != null && contact.mName.length() > 0 ? contact.mName : getString(R.string.iot_lock_guest_new_contact);
+        chooseContactDetail(title, contact.mPhones, phone -> chooseContactDetail(title, contact.mEmails, email -> {
+            SmartHomeLockGuest guest = new SmartHomeLockGuest();
+            guest.setName(contact.mName);
+            guest.setPhone(phone);
+            guest.setEmail(email);
+            openGuestScreen(guest);
+        }));
+    }
+
+    /**
+     * Asks only when there is more than one candidate. A single one is passed on directly, and an
+     * empty list passes on an empty string.
+     */
+    private void chooseContactDetail(String title, ArrayList<ContactDetail> details, OnContactDetailChosenListener listener) {
+        if (details.size() <= 1) {
+            listener.onContactDetailChosen(details.isEmpty() ? "" : details.get(0).mValue);
+            return;
+        }
+
+        ArrayList<String> options = new ArrayList<>();
+        for (ContactDetail detail : details) {
+            options.add(detail.mOptionText);
+        }
+
+        IconActionDropDown dropDown = new IconActionDropDown(getActivity());
+        dropDown.setOptions(options);
+        dropDown.setTitle(title);
+        dropDown.setOnOptionSelectedListener((optionView, selectedOption, selectedIndex) -> {
+            // Matched by text, ignoring case, like the options of the add button.
+            for (ContactDetail detail : details) {
+                if (detail.mOptionText.equalsIgnoreCase(selectedOption)) {
+                    listener.onContactDetailChosen(detail.mValue);
+                    return;
+                }
+            }
+        });
+        dropDown.showOptionsDialog();
+    }
+
+    /**
+     * Returns null when the picked contact has no row.
+     */
+    private PickedContact readPickedContact(Uri contactUri) {
+        String id;
+        String name;
+        String[] projection = {ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME};
+        try (Cursor cursor = queryContacts(contactUri, projection, null, null)) {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            id = cursor.getString(0);
+            name = cursor.getString(1);
+        }
+        return new PickedContact(name, readContactPhones(id), readContactEmails(id));
+    }
+
+    /**
+     * Skips blank numbers and numbers that differ from an earlier one only in punctuation.
+     */
+    private ArrayList<ContactDetail> readContactPhones(String contactId) {
+        ArrayList<ContactDetail> phones = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        String[] projection = {ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.LABEL};
+        try (Cursor cursor = queryContacts(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection,
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ? ", new String[]{contactId})) {
+            while (cursor.moveToNext()) {
+                String number = cursor.getString(0);
+                if (number != null && number.trim().length() > 0 && seen.add(number.replaceAll("[\\s().-]", ""))) {
+                    phones.add(new ContactDetail(number, ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(), cursor.getInt(1), cursor.getString(2))));
+                }
+            }
+        }
+        return phones;
+    }
+
+    /**
+     * Skips blank addresses and addresses that differ from an earlier one only in case.
+     */
+    private ArrayList<ContactDetail> readContactEmails(String contactId) {
+        ArrayList<ContactDetail> emails = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        String[] projection = {ContactsContract.CommonDataKinds.Email.DATA, ContactsContract.CommonDataKinds.Email.TYPE, ContactsContract.CommonDataKinds.Email.LABEL};
+        try (Cursor cursor = queryContacts(ContactsContract.CommonDataKinds.Email.CONTENT_URI, projection,
+                ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = ? ", new String[]{contactId})) {
+            while (cursor.moveToNext()) {
+                String address = cursor.getString(0);
+                if (address != null && address.trim().length() > 0 && seen.add(address.trim().toLowerCase(Locale.ROOT))) {
+                    emails.add(new ContactDetail(address, ContactsContract.CommonDataKinds.Email.getTypeLabel(getResources(), cursor.getInt(1), cursor.getString(2))));
+                }
+            }
+        }
+        return emails;
+    }
+
+    /**
+     * Never returns null. A missing cursor is thrown, and onActivityResult shows the general error.
+     */
+    private Cursor queryContacts(Uri uri, String[] projection, String selection, String[] selectionArgs) {
+        Cursor cursor = getContext().getContentResolver().query(uri, projection, selection, selectionArgs, null);
+        if (cursor == null) {
+            throw new IllegalStateException("Contacts query returned no cursor");
+        }
+        return cursor;
     }
 
     private void updateLog() {
@@ -622,6 +699,38 @@
         }
     }
 
+    private interface OnContactDetailChosenListener {
+        void onContactDetailChosen(String value);
+    }
+
+    /**
+     * One phone number or email of a contact, with the text that offers it to the user.
+     */
+    private static class ContactDetail {
+        private final String mValue;
+        private final String mOptionText;
+
+        ContactDetail(String value, CharSequence typeLabel) {
+            mValue = value;
+            mOptionText = typeLabel + ": " + value;
+        }
+    }
+
+    /**
+     * What was read from the picked contact, before the user has chosen between its details.
+     */
+    private static class PickedContact {
+        private final String mName;
+        private final ArrayList<ContactDetail> mPhones;
+        private final ArrayList<ContactDetail> mEmails;
+
+        PickedContact(String name, ArrayList<ContactDetail> phones, ArrayList<ContactDetail> emails) {
+            mName = name;
+            mPhones = phones;
+            mEmails = emails;
+        }
+    }
+
     /**
      * Binds each guest from mGuests into a list_item_simple row with a letter header, a title,
      * dates and a separator.
@@ -706,14 +815,7 @@
             holder.getDetail().setText(detailBuilder.toString());
             // Tapping a row opens the guest screen for that guest with this fragment as target, so
             // its callbacks reload the list.
-            holder.getItemView().setOnClickListener(view -> {
-                SmartHomeLockGuestFragment fragment = SmartHomeLockGuestFragment.newInstance(mLock, current);
-                fragment.setTargetFragment(SmartHomeLockGuestsFragment.this, 0);
-                FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                transaction.add(R.id.container_activity_blank_content, fragment, "fragment_smart_home_lock_guest");
-                transaction.addToBackStack("fragment_smart_home_lock_guest");
-                transaction.commit();
-            });
+            holder.getItemView().setOnClickListener(view -> openGuestScreen(current));
             // QA builds give the title and detail views content descriptions indexed by row
             // position.
             if (Common.IS_QA) {
